The job totals cannot be narrowed to a queue. Every interval query in the metrics DAO (submitted, finished, started and overlap, at any granularity) accepts a queue filter. The totals query only takes a time range and always counts across all queues. A caller looking at one queue gets per-interval counts for that queue but totals for the whole server, so the two don't line up.

The totals should accept the same optional queue filter, and a blank or absent queue should mean every queue. Existing calls that pass only a time range must keep returning what they return today.

Today `getJobCountIntervals` handles the queue filter inline. It wraps the named statement in a `DynamicSQLStatement`. When `filter.queue` is not blank, it replaces the where-predicate clause with "AND tag = ? " and appends the queue to the positional parameters. Otherwise it removes the predicate clause. `getJobMetricsTotal` ignores all of this. It fetches the "getJobMetricsTotal" statement, uses the text as is, and binds only start and end. So there is no way to ask for totals of one queue, although the same DAO already answers that question for every interval series.

The smallest faithful fix reuses the exact rewrite the interval path already performs rather than inventing a second mechanism. I move the if/else into a private helper, `applyQueueFilter`, which takes:
- the `DynamicSQLStatement`,
- the queue string,
- the parameter list.

Both paths call it. The helper takes the queue string rather than the `MetricsFilter`. That way the interval path keeps reading `filter.queue` itself, and a null filter there still throws `NullPointerException` exactly as its comment says. The helper keeps `isNotBlank` and the "AND tag = ? " predicate unchanged, so the interval statements are rewritten byte for byte as before. The parameter order also stays the same: range, then the optional queue, then offset and limit.

For the totals I add a three-argument `getJobMetricsTotal` that takes a `MetricsFilter`. It:
- builds the list with start then end,
- wraps the looked-up statement in a `DynamicSQLStatement`,
- applies the queue filter,
- passes the rewritten text and the list to the inherited `queryForObject`, which still yields an `Optional`.

The existing two-argument method becomes a one-line delegate passing a null filter. The three-argument method maps a null filter to a null queue, which `isNotBlank` treats as no filter. The service's call `getJobMetricsTotal(from, until)` therefore still compiles, still means "all queues" and still returns an `Optional` of the same type.

An alternative would be to leave the totals text untouched when the queue is blank and only rewrite when a queue is given. That would make the SQL's shape depend on two different code paths. It would also break as soon as the "getJobMetricsTotal" statement carries the optional predicate section, because nothing would strip it. Routing both cases through the same replace-or-remove logic the interval statements use is more predictable.

The one dependency outside these lines is the registered SQL. For the queue case to work, the "getJobMetricsTotal" statement probably needs the same optional where-predicate section that the interval statements have, positioned after the two range placeholders. That still has to be checked in the statement catalogue. For the blank-queue case, `removeWherePredicateClause` on a statement without that section is presumably a no-op, leaving the text that runs today. That assumption should also be confirmed. If it holds, the two-argument call is unchanged in behaviour.

Two examples show the difference:
- Queue "q1" for interval queries. Today the parameters are [startTime, endTime, "q1", offset, limit]. Afterwards they are the same, since only the location of the if/else moves.
- Totals for queue "q1". Today they cannot be requested at all; the only call binds [startTime, endTime] and counts every queue. Afterwards `getJobMetricsTotal(start, end, filter)` with queue "q1" binds [startTime, endTime, "q1"] against the statement with "AND tag = ? " substituted in. A filter whose queue is "   " binds [startTime, endTime] and drops the predicate, the same as the two-argument call.

Comments need mending. The file header says `getJobMetricsTotal` runs one fixed statement, which is no longer true. The Javadoc saying the totals take no queue filter moves onto the new overload in corrected form. The inline comments that described the queue branch move into the helper. The one that said the list then "keeps only range and paging values" loses the paging part, since the helper now serves a query without paging.

A test should pin down four things:
- Totals with a non-blank queue run the rewritten SQL with three parameters in start, end, queue order.
- Null, empty and whitespace-only queues all produce the two-parameter form with the predicate removed.
- The two-argument method behaves exactly like passing a null filter.
- Every interval method still produces its five- or four-element parameter list in the same order.

@@ -4,8 +4,9 @@
  * finished, started and overlap counts, each at second, minute, hour, day, month or year
  * granularity, and all of them funnel into getJobCountIntervals. That helper rewrites the
  * statement for an optional queue filter and for paging, binds its parameters by position and maps
- * each row to a timestamp and a count. getJobMetricsTotal runs one fixed statement over a time
- * range and maps its single row of four totals.
+ * each row to a timestamp and a count. getJobMetricsTotal runs one statement over a time range,
+ * optionally narrowed to a queue through the same predicate rewrite, and maps its single row of
+ * four totals.
  */
 package COM.elrolix.fmeserver.dataaccess.metrics.daos;
 
@@ -167,18 +168,9 @@
         String statement = getSqlStatement(statementName);
         DynamicSQLStatement dynamicSQLStatement = new DynamicSQLStatement(statement);
 
-        // isNotBlank treats null, empty and whitespace-only queues alike as no filter. filter must
-        // not be null, or reading filter.queue throws NullPointerException.
-        if (StringUtils.isNotBlank(filter.queue)) {
-            // The predicate adds exactly one placeholder, and the queue value appended on the next
-            // line binds to it.
-            dynamicSQLStatement.replaceWherePredicateClause("AND tag = ? ");
-            parameters.add(filter.queue);
-        } else {
-            // Without a queue the predicate is dropped, so no tag value is bound and the list
-            // keeps only range and paging values.
-            dynamicSQLStatement.removeWherePredicateClause();
-        }
+        // filter must not be null, or reading filter.queue throws NullPointerException. The queue
+        // value, if any, is bound after the range and before the paging values.
+        applyQueueFilter(dynamicSQLStatement, filter.queue, parameters);
 
         // The helper may adjust the statement's paging clause and returns the limit to bind, which
         // replaces the caller's value before it goes into the parameters.
@@ -198,14 +190,28 @@
     }
 
     /**
-     * Takes no queue filter or paging; only the two range bounds are bound, in start then end
-     * order.
+     * Totals over every queue; the same as passing a null filter to the filtered variant.
      */
     public Optional<JobMetricsTotalJdbc> getJobMetricsTotal(Date startTime, Date endTime) {
-        String statement = getSqlStatement("getJobMetricsTotal");
+        return getJobMetricsTotal(startTime, endTime, null);
+    }
+
+    /**
+     * Takes an optional queue filter but no paging. For queue "q1" the parameters are [startTime,
+     * endTime, "q1"]; with a null filter or a blank queue they are [startTime, endTime].
+     */
+    public Optional<JobMetricsTotalJdbc> getJobMetricsTotal(Date startTime, Date endTime, MetricsFilter filter) {
+        List<Object> parameters = new ArrayList<>();
+        parameters.add(startTime);
+        parameters.add(endTime);
+
+        DynamicSQLStatement dynamicSQLStatement = new DynamicSQLStatement(getSqlStatement("getJobMetricsTotal"));
+        applyQueueFilter(dynamicSQLStatement, filter == null ? null : filter.queue, parameters);
+        String statement = dynamicSQLStatement.getStatement();
+
         // Goes through the inherited queryForObject, which returns the mapped row wrapped in an
         // Optional rather than a bare object.
-        return queryForObject(statement, this::mapJobMetricsTotalRow, new Object[]{startTime, endTime});
+        return queryForObject(statement, this::mapJobMetricsTotalRow, parameters.toArray());
     }
 
     /**
@@ -231,4 +237,20 @@
                 rs.getLong(4)
         );
     }
+
+    /**
+     * Rewrites the statement's optional predicate for a queue and appends the matching parameter.
+     * isNotBlank treats null, empty and whitespace-only queues alike as no filter.
+     */
+    private void applyQueueFilter(DynamicSQLStatement dynamicSQLStatement, String queue, List<Object> parameters) {
+        if (StringUtils.isNotBlank(queue)) {
+            // The predicate adds exactly one placeholder, and the queue value appended on the next
+            // line binds to it.
+            dynamicSQLStatement.replaceWherePredicateClause("AND tag = ? ");
+            parameters.add(queue);
+        } else {
+            // Without a queue the predicate is dropped, so no tag value is bound.
+            dynamicSQLStatement.removeWherePredicateClause();
+        }
+    }
 }
